The code that builds the province/city/area label repeats the same lookup, check and append three times on very long lines. One local variable is reused for three different regions, and strings are concatenated inside append calls. The rule for skipping an unmatched code therefore exists in three copies that can drift apart, and the completeness check spells out the same three codes again. Please make this code say each thing once, so that the rule and the order of the codes are easy to read and change. The label, including its trailing space, and the completeness result must stay exactly as they are.

getAddrPcdStr does one small thing three times. It fetches a region for a code through AL_RegionUtil, checks that the region is not null and that its key passes isValidString, and then appends the display text and a space. The only thing that differs between the three copies is the field that supplies the code: provinceCode, cityCode or areaCode. Everything else is pasted, on lines long enough that the one differing word is hard to spot.

Two habits make it worse than plain repetition. The local regionPojo is declared for the province and then overwritten for the city and the area, so its meaning depends on where you are in the method. And each append receives a concatenation with a space, which builds a throwaway string just to hand it to a StringBuilder that could take both pieces directly. Neither is a bug. Both are the kind of thing that hides a slip when somebody changes two copies out of three.

isAddrPcdValid has a milder form of the same issue. Its chain of three conditions is readable by itself, but it is a second place that spells out which codes make up the address and in what order. If the label and the flag are meant to talk about the same triple, I want that triple stated once and both methods walking over it.

So I split the work in two. A private pcdCodes returns the three codes as an array in province, city, area order. A private static appendRegionName takes the builder and one code, does the lookup, returns early when there is no usable region, and otherwise appends the text and then the space. getAddrPcdStr becomes a loop over the codes that calls the helper, and isAddrPcdValid becomes a loop that returns false at the first code that fails isValidString.

I considered a helper that returns the region name, or an empty string when nothing matches. That would push a second decision back into the loop, because the space must appear only after a name that was found. Appending inside the helper keeps the name and its space together. I also thought about a stream with a joining collector, but joining puts separators between items and would lose the trailing space that the label carries today. This is probably Android code as well, where streams depend on the API level, so a plain loop is the safer idiom.

The array matters for nulls. The setters store whatever they receive, null included, so any of the three codes can be null. An array literal holds a null without complaint, whereas an immutable list factory would throw. The helper still passes each code through toValidString before the lookup, just as the three copies do, and isAddrPcdValid still hands the raw value to isValidString. A null code therefore takes the same path as now in both methods.

Take a province code whose region has the text "North", a city code with no match, and an area code whose region has the text "Riverside". The present lines append "North ", skip the city because regionPojo is null, and append "Riverside ", so "North Riverside " goes into the final toValidString call. In the new form the loop calls the helper three times, the second call returns early, and the builder again holds "North Riverside " with its trailing space. For the same object isAddrPcdValid is true before and after, provided all three codes pass isValidString, because it never consults the region table.

Now take a fresh object, which is how the presenter and the activity create it. All three codes are "", and the lookup probably finds nothing for an empty key, so the builder stays empty and toValidString receives "" in both versions. One corner deserves care: if a region returns null as its display text, concatenation yields "null ", and appending a null String followed by a space yields the same characters. Splitting the append does not alter even that odd case.

The object is probably serialised when it moves between screens, so I add no field and keep both helpers private; private methods play no part in the default serial version computation. The public method names and signatures stay put. The comments need attention too: the skipping rule belongs with the helper that now applies it, while the example about the trailing space stays with the label. The opening description can also state the fixed order of the codes, since both methods now follow it.

A test should pin the label for three cases: all codes matched, only the city unmatched, and none matched. It should compare the exact string, trailing space included, since that is the detail a later tidy-up is most likely to drop. A region whose key is not valid should be skipped like a missing one. For the flag, I would blank each code in turn, try a null, and add a set of present but unknown codes that must still give true.

@@ -1,9 +1,10 @@
 /*
  * Carries the client and project details shown on an inspection form, including the property
  * contact and a province/city/area code triple. Besides plain accessors, it derives two things
- * from the codes. The first is a readable region label, built by looking each code up in the
- * shared AL_RegionUtil table. The second is a flag for whether all three codes are present. Every
- * string starts as "", and the setters store whatever they are given, null included.
+ * from the codes, always taken in province, city, area order. The first is a readable region
+ * label, built by looking each code up in the shared AL_RegionUtil table. The second is a flag for
+ * whether all three codes are present. Every string starts as "", and the setters store whatever
+ * they are given, null included.
  */
 package com.project.bmp_liftSite.pagePojo;
 
@@ -51,18 +52,14 @@
      * 省市区展示text
      */
     public String getAddrPcdStr() {
-        // Looks up the province, city and area codes in that order and appends each found name
-        // followed by a space. A code with no match, or a match whose key fails isValidString, is
-        // skipped. For example, if only the province and area codes resolve, the label holds those
-        // two names with nothing for the city, and the last name still carries its trailing space
-        // into the final toValidString call.
+        // Every code that resolves adds its region name and a space; the others add nothing. For
+        // example, if only the province and area codes resolve, the label holds those two names
+        // with nothing for the city, and the last name still carries its trailing space into the
+        // final toValidString call.
         StringBuilder addrPcdStr = new StringBuilder();
-        AL_RegionPojo regionPojo = AL_RegionUtil.getInstance().getRegionPojoByKey(BL_StringUtil.toValidString(provinceCode));
-        if (regionPojo != null && BL_StringUtil.isValidString(regionPojo.getKey())) addrPcdStr.append(regionPojo.getPickerViewText() + " ");
-        regionPojo = AL_RegionUtil.getInstance().getRegionPojoByKey(BL_StringUtil.toValidString(cityCode));
-        if (regionPojo != null && BL_StringUtil.isValidString(regionPojo.getKey())) addrPcdStr.append(regionPojo.getPickerViewText() + " ");
-        regionPojo = AL_RegionUtil.getInstance().getRegionPojoByKey(BL_StringUtil.toValidString(areaCode));
-        if (regionPojo != null && BL_StringUtil.isValidString(regionPojo.getKey())) addrPcdStr.append(regionPojo.getPickerViewText() + " ");
+        for (String code : pcdCodes()) {
+            appendRegionName(addrPcdStr, code);
+        }
         return BL_StringUtil.toValidString(addrPcdStr.toString());
     }
 
@@ -112,9 +109,10 @@
     public boolean isAddrPcdValid() {
         // Checks only that all three codes pass isValidString. It does not confirm they exist in
         // the region table, so this can be true while getAddrPcdStr leaves parts out.
-        return BL_StringUtil.isValidString(provinceCode)
-                && BL_StringUtil.isValidString(cityCode)
-                && BL_StringUtil.isValidString(areaCode);
+        for (String code : pcdCodes()) {
+            if (!BL_StringUtil.isValidString(code)) return false;
+        }
+        return true;
     }
 
     public void setAreaCode(String areaCode) {
@@ -157,4 +155,22 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * The three region codes in display order: province, city, area. Entries may be null.
+     */
+    private String[] pcdCodes() {
+        return new String[]{provinceCode, cityCode, areaCode};
+    }
+
+    /**
+     * Looks the code up in the region table and appends the region's name followed by a space.
+     * A code with no match, or a match whose key fails isValidString, is skipped.
+     */
+    private static void appendRegionName(StringBuilder addrPcdStr, String code) {
+        AL_RegionPojo regionPojo = AL_RegionUtil.getInstance()
+                .getRegionPojoByKey(BL_StringUtil.toValidString(code));
+        if (regionPojo == null || !BL_StringUtil.isValidString(regionPojo.getKey())) return;
+        addrPcdStr.append(regionPojo.getPickerViewText()).append(" ");
+    }
+
 }
